The foreground scan learns a lot about each process, including pid, uid, user, app id and oom_score. Today it throws all of that away and hands back only the winning command line. Callers cannot see which other processes came close or which user the winner belongs to. They also cannot check a package name when the foreground process runs under a ":suffix" process name.

The scan should expose every process that passes its filters, ordered from most to least foreground, with those details attached. It should also offer a direct package check. The existing name lookup and isForegroundApp must behave exactly as now.

Right now findTopProcessName does everything in one loop. It lists /proc and keeps only numeric directory names. It reads each cgroup file and filters on the cpu and cpuacct lines, rejects the system UI by its command line, and rejects uids in the 1000 to 1038 range. It computes a userId and an appId and rejects negative app ids, then checks oom_score_adj. Finally it keeps a running minimum of oom_score. Only topProcess, a String, and topScore survive the loop, and only the String is returned.

The waste is easy to spot. userId is computed with a loop that divides out the 100000 per-user offset, and then nothing reads it. The same goes for appId beyond its sign check, for the pid, and for the oom_score of the winner. A caller that wants to know whether the foreground app belongs to the primary user gets nothing. Neither does a caller that wants the pid to look at other /proc files, or one that wants the second-best candidate when the first is a process it does not care about. Each of them would have to repeat the whole /proc walk with its own copy of these filters.

The second gap shows in isForegroundApp. It compares the command line against two fixed strings, one of which is "net.myvst.v2:vstmain". The colon suffix there is a separate process name inside a package. Any caller who holds a package name and wants to ask "is my package in front" has to strip that suffix by hand. The command line file can also carry further arguments separated by NUL characters. readFileText only trims the ends, so inner NULs survive into the string.

I want the scan to produce a list of small records, one per process that passes every filter, sorted by ascending oom_score. Each record carries pid, uid, userId, appId, oomScore and cmdLine as final fields, plus a method that derives the package part. findTopProcess takes the first record of that list, and findTopProcessName becomes a thin wrapper that returns the record's cmdLine or null. A new isForegroundPackage compares the derived package name with a given name. isForegroundApp keeps calling findTopProcessName exactly as before, so its behaviour does not move at all.

The code suggests another route: keep the running-minimum loop and just add more "top" variables for pid, uid and the rest. That would cover the single winner but not the ordered list. It would also leave the scan logic tangled with the selection. Splitting "which processes qualify" from "which one wins" makes the list the single source, and every other method falls out of it in a line or two.

Equivalence of the chosen process is what I have to be careful about. The old loop accepts a process only when its oomScore is strictly less than topScore, starting from Integer.MAX_VALUE. On a tie, the process met first in the listing stays. Collections.sort on a List is a stable merge sort, so records with equal oomScore keep their insertion order, which is the listing order. Taking element zero of the sorted list therefore picks the same process the strict comparison picked.

The one theoretical difference is a process whose oom_score equals Integer.MAX_VALUE exactly. The old seed could never be beaten by it, while the new list would still hold it. oom_score is probably a small kernel badness value, far below that bound, so in practice the set of reachable winners is identical. The old comment about strict comparison and ties becomes false once the comparison is gone. I replace it with one next to the sort that says the same thing in terms of stability.

Here is an example. Say the listing meets pid 812 with command line "net.myvst.v2:vstmain" and oom_score 40, then pid 1300 with "com.example.tv" and oom_score 40, and both pass all filters. Under the present lines, 812 wins because 40 is not less than 40 when 1300 arrives, and findTopProcessName returns "net.myvst.v2:vstmain". Under the new lines the list after sorting is 812 then 1300, findTopProcessName returns the same string, and isForegroundApp takes the same early-return branch. The new isForegroundPackage("net.myvst.v2") returns true, and isForegroundPackage("com.example.tv") returns false.

For a second case, take a process with uid 1010057 and oom_score 5. The present code computes userId 10 and appId 57, compares 5 against the minimum, and forgets both ids. The new record keeps userId 10, appId 57, uid 1010057 and oomScore 5, so a caller can decide that a user-10 process is not what it wants and look at the next entry.

Package derivation first cuts at the first NUL, since anything after it is an argument and not part of the name. It then cuts at the first colon to drop a process suffix. A plain "com.example.tv" stays as it is. A kernel thread with an empty cmdline probably comes back from readFileText as "null", because the first readLine result is appended unconditionally. Such a process would yield "null" as its package name. That is harmless, because equals against a real package name fails. I do not change readFileText, since the existing name lookup must stay byte-for-byte the same.

The filters, their order and the exception handling stay exactly as they are. Only an IOException per process is caught, and it skips that process. Everything else still propagates out of the scan as it does now, including a NumberFormatException from a strange cgroup line or oom file. The method that used to return the name was the public entry point, and it keeps its name, signature and null-on-nothing contract. The new methods sit beside it.

isForegroundPackage returns false when no process qualifies, and also when packageName is null, because the derived name is never null and equals(null) is false. The records are immutable and the returned list is a fresh ArrayList per call, so callers can sort or filter it without affecting anything else. The imports need ArrayList, Collections and Comparator. The file sticks to Java 7 style with try-with-resources and no lambdas, so the comparator is an anonymous class using Integer.compare. The header comment at the top of the file describes findTopProcessName as doing the walk, and I rewrite it to describe the new split.

A test should pin down four things. First, ties keep listing order, by feeding two records with equal scores and checking that the first is returned. Second, findTopProcessName returns null when the list is empty. Third, getPackageName gives "net.myvst.v2" for "net.myvst.v2:vstmain" and for a command line with a NUL-separated argument after the name. Fourth, userId and appId come out as 10 and 57 for uid 1010057. The /proc walk itself is hard to fake, so most of this sits on ProcessInfo and the ordering.

Nothing in the program outside this class appears to call it yet, so the new public surface carries no compatibility risk. The unchanged findTopProcessName keeps any future caller of the old name working.

@@ -1,7 +1,9 @@
 /*
- * Judges which app process is in the foreground. findTopProcessName walks /proc and drops
- * processes by their cgroup lines, command line, uid and oom_score_adj. It returns the command
- * line of the remaining process with the lowest oom_score. isForegroundApp uses the running-tasks
+ * Judges which app process is in the foreground. findForegroundCandidates walks /proc and drops
+ * processes by their cgroup lines, command line, uid and oom_score_adj, and returns the remaining
+ * processes ordered by oom_score. findTopProcess gives the first of them with its pid, uid, user,
+ * app id and score, and findTopProcessName its command line. isForegroundPackage compares the
+ * package part of that command line with a given name. isForegroundApp uses the running-tasks
  * API on Lollipop and below and this /proc scan above it, then checks the result against a
  * caller-supplied list of activity names.
  */
@@ -15,18 +17,85 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForegroundAppDetector {
 
     /**
-     * Returns null when no process passes every filter; an IOException while reading one process's
-     * files skips only that process.
+     * One process that passed every filter of the /proc scan.
+     */
+    public static final class ProcessInfo {
+        public final int pid;
+        public final int uid;
+        public final int userId;
+        public final int appId;
+        public final int oomScore;
+        public final String cmdLine;
+
+        ProcessInfo(int pid, int uid, int userId, int appId, int oomScore, String cmdLine) {
+            this.pid = pid;
+            this.uid = uid;
+            this.userId = userId;
+            this.appId = appId;
+            this.oomScore = oomScore;
+            this.cmdLine = cmdLine;
+        }
+
+        /**
+         * The command line up to the first NUL argument separator and then up to the first colon,
+         * so net.myvst.v2:vstmain gives net.myvst.v2.
+         */
+        public String getPackageName() {
+            String name = cmdLine;
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            end = name.indexOf(':');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Returns the command line of the first process from findForegroundCandidates, or null when no
+     * process passes every filter.
      */
     public static String findTopProcessName() {
+        ProcessInfo top = findTopProcess();
+        return top == null ? null : top.cmdLine;
+    }
+
+    /**
+     * Returns the process with the lowest oom_score among the candidates, or null when there is
+     * none.
+     */
+    public static ProcessInfo findTopProcess() {
+        List<ProcessInfo> candidates = findForegroundCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * True when the package part of the top process's command line equals the given name; false
+     * when no process passes every filter.
+     */
+    public static boolean isForegroundPackage(String packageName) {
+        ProcessInfo top = findTopProcess();
+        return top != null && top.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Returns every process that passes every filter, ordered by ascending oom_score; an empty list
+     * when none does. An IOException while reading one process's files skips only that process.
+     */
+    public static List<ProcessInfo> findForegroundCandidates() {
         File procDir = new File("/proc");
-        String topProcess = null;
-        int topScore = Integer.MAX_VALUE;
+        List<ProcessInfo> candidates = new ArrayList<>();
         for (File processPath : procDir.listFiles()) {
             if (!processPath.isDirectory()) {
                 continue;
@@ -95,17 +164,20 @@
                     }
                 }
                 int oomScore = Integer.parseInt(readFileText(String.format("/proc/%d/oom_score", pid)));
-                // The comparison is strict, so on a tie the process met first in the listing keeps
-                // its place.
-                if (oomScore < topScore) {
-                    topScore = oomScore;
-                    topProcess = cmdLine;
-                }
+                candidates.add(new ProcessInfo(pid, uid, userId, appId, oomScore, cmdLine));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return topProcess;
+        // The sort is stable, so processes with the same oom_score keep the order in which the
+        // listing met them and the first of them stays first.
+        Collections.sort(candidates, new Comparator<ProcessInfo>() {
+            @Override
+            public int compare(ProcessInfo a, ProcessInfo b) {
+                return Integer.compare(a.oomScore, b.oomScore);
+            }
+        });
+        return candidates;
     }
 
     private static String readFileText(String fileName) throws IOException {
